Tapping download on the policy screen always queues a new download, even when the same policy is still being fetched. Several quick taps, or a tap while the first download waits for the network, leave the user with duplicate copies and use extra traffic. While a policy is pending, running or paused, another request for it should not queue it again. The user should still see the started message, and the click should still reach analytics. On versions before Android 10, such a tap should also not ask for storage permission. Finished or failed downloads can be repeated as today.

Today downloadPolicy does three things unconditionally: it sends the click event, passes downloadUrl and the result of buildFileName to enqueueDownloadWithName, and calls showDownloadStarted. Nothing in it asks whether the same URL is already on its way. DownloadManager does not reject a second request for a URL it is already fetching, so each call becomes a separate download of the same document.

This is easy to trigger. The view only gets a started message, so a user on a slow connection sees no file and taps again. A download that waits for a network makes it worse, because every tap queues one more copy, and all of them proceed once the connection returns. The duplicates cost traffic and leave the user with several copies of one policy.

The presenter needs to know whether a download is unfinished, and the simplest idea is a boolean or a remembered id in the presenter. I decide against both. A flag needs something to reset it when the download ends, which means a broadcast receiver, and it is lost with the presenter while the download itself carries on in the system. An id has the same lifetime problem, and I would first have to check whether enqueueDownloadWithName returns one.

DownloadManager already holds the real state, so I ask it. A DownloadManager.Query with setFilterByStatus narrows the result to pending, running and paused downloads, and COLUMN_URI gives the address of each row. If one of them equals downloadUrl, the policy is in progress. The platform only returns downloads requested by this app, so there is no risk of matching another app's work. The answer also stays correct when the screen is closed and opened again.

Paused has to count as in progress. The platform uses that status for downloads waiting for a network or for a retry, and it resumes them by itself, so queuing another copy would only repeat the problem. Successful and failed downloads are deliberately left out of the filter. A user who deleted the file or whose download failed must be able to fetch it again, exactly as now.

Take two taps on Android 10 while the first download is still running. Under the present code this gives two click events, two calls to enqueueDownloadWithName and two started messages. With the check, the second tap finds a row whose URI equals downloadUrl, so there are still two events and two messages but only one enqueue call. If the first download has already succeeded before the second tap, the filter returns no row for it and the second tap enqueues as before.

Older versions need a separate look, because onDownloadClick goes to launchStoragePermissionRequest instead of downloadPolicy. Asking for storage permission makes no sense when nothing new will be written, so the in-progress case becomes its own branch before the permission request. It must not simply call downloadPolicy: that function checks again, and if the download finished between the two checks, it would enqueue without permission. The branch therefore calls a small function that only sends the event and shows the message.

The check inside downloadPolicy is still needed. The activity calls downloadAfterPermissionGranted when permission is granted, which is some time after the tap, and on Android 10 and later the click goes straight to downloadPolicy. Checking immediately before the enqueue covers both routes. In both cases the user gets showDownloadStarted again, which is still true as a message and needs no new method on the view.

There are a few details in reading the cursor. DownloadManager.query can return null when the provider gives no cursor, and I treat that as nothing in progress, so the download goes ahead as it does now. The cursor has to be closed on every path, including the early return on a match, and use takes care of that. The query runs on the calling thread, but enqueuing is also a call to the same provider, so this does not introduce a new kind of work there.

Matching by URL has limits that I accept. If the server answers with a permanent redirect, the platform may store the new address in the row, and then the comparison fails and a second copy is queued, which is no worse than today. In the other direction, if another screen of the app happens to be downloading the same URL, that counts as in progress too, which is reasonable because the document is the same. An empty downloadUrl matches no real download, so that case keeps its present behaviour.

Tests should pin down the decision with a mocked DownloadManager and cursor. A row with the same URI must give no enqueue call, one event and one started message, and on an older version no permission request either. A row with a different URI, an empty cursor and a null cursor must each lead to the normal path: an enqueue on Android 10 and later, and a permission request before that. One more case should cover a grant that arrives while the policy is already downloading, and another should check that the cursor is closed after a match.

@@ -1,14 +1,16 @@
 /*
  * Holds the preview and download URLs for the policy screen and decides how the view reacts to
  * download, share and permission events. loadArguments must run before onFirstViewAttach, because
- * both URL fields are lateinit. On Android 10 and later a download is enqueued at once. On older
- * versions the view first requests storage permission, and a grant comes back through
- * downloadAfterPermissionGranted.
+ * both URL fields are lateinit. A policy that DownloadManager is still fetching is never enqueued a
+ * second time: the view only shows the started message again. Otherwise, on Android 10 and later a
+ * download is enqueued at once. On older versions the view first requests storage permission, and a
+ * grant comes back through downloadAfterPermissionGranted.
  */
 package ru.syredex.android.galmelor.policy
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 
 import app.analytics.AnalyticsTracker
@@ -42,12 +44,50 @@
 
     /**
      * Logs the analytics event, hands the URL and file name to DownloadManager, then tells the
-     * view to show the started message.
+     * view to show the started message. When the policy is already being downloaded, nothing is
+     * handed to DownloadManager.
      */
     private fun downloadPolicy() {
+        if (isPolicyDownloadInProgress()) {
+            confirmOngoingDownload()
+            return
+        }
         trackEvent(R.string.event_download_policy_click)
         downloadManager.enqueueDownloadWithName(downloadUrl, buildFileName())
         viewState.showDownloadStarted()
+    }
+
+    /**
+     * Answers a download request for a policy that is already on its way. The click is logged and
+     * the started message is shown, but this function never enqueues, so it is safe to call
+     * without storage permission.
+     */
+    private fun confirmOngoingDownload() {
+        trackEvent(R.string.event_download_policy_click)
+        viewState.showDownloadStarted()
+    }
+
+    /**
+     * Asks DownloadManager instead of keeping a flag here, because a download outlives both the
+     * screen and this presenter.
+     */
+    private fun isPolicyDownloadInProgress(): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(IN_PROGRESS_STATUSES)
+        // A missing cursor is treated as no download in progress.
+        return downloadManager.query(query)?.use { cursor -> cursor.containsUrl(downloadUrl) } ?: false
+    }
+
+    /**
+     * Expects a cursor that stands before its first row, as DownloadManager.query returns it.
+     */
+    private fun Cursor.containsUrl(url: String): Boolean {
+        val uriColumn = getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+        while (moveToNext()) {
+            if (getString(uriColumn) == url) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun trackEvent(resId: Int) {
@@ -57,6 +97,8 @@
     fun onDownloadClick() {
         when {
             androidVersionProvider.isAndroid10OrLater() -> downloadPolicy()
+            // Nothing new will be written, so there is no reason to ask for storage permission.
+            isPolicyDownloadInProgress() -> confirmOngoingDownload()
             else -> viewState.launchStoragePermissionRequest()
         }
     }
@@ -102,5 +144,13 @@
          */
         private const val EXTRA_POLICY_PREVIEW_URL = "extra_policy_preview_url"
         private const val EXTRA_POLICY_DOWNLOAD_URL = "extra_policy_download_url"
+
+        /**
+         * Paused downloads count as in progress, because DownloadManager resumes them by itself.
+         * Successful and failed ones do not, so the user can download the policy again.
+         */
+        private const val IN_PROGRESS_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
     }
 }
